Reading a seal tag on the NFC screen is fragile. The tag is read on the main thread, so the screen hangs while the tag answers. Any failure is only written to the log: a brief I/O hiccup, a tag pulled away too early, or an IsoDep tag that has no NfcA interface. The user sees nothing and does not know to tap again. A one-byte refusal from the tag is passed on as if it were a valid code.

The read should run off the main thread and retry transient I/O errors. Every failure should tell the user what went wrong in a short message. Only a real reply should open the seal screen.

Today onNewIntent does all the work inline. It checks the action, pulls the Tag from the extras and logs its first technology. It wraps the tag in NfcA, then connects, sends the fixed two-byte command, converts the reply with Converter.getHexString(cmdData,8) and starts SealActivity with "code" and "state". Everything runs inside one try, whose catch only logs "读取到的数据失败". A finally then closes the connection and swallows any error from close. The comment in the catch states the consequence plainly: no screen opens and the user gets no message.

Several weaknesses come out of that shape. The first is threading. connect and transceive are blocking radio calls, and onNewIntent runs on the main thread. A slow or marginal tag therefore freezes the screen for as long as the radio keeps trying. That includes the back image, the only clickable view.

The second is the tech list. initNfc accepts a tag offering either NfcA or IsoDep. An IsoDep tag built on NfcB still reaches onNewIntent, and NfcA.get then returns null. The following nfcA.connect() throws a NullPointerException inside the try, which the catch logs. The finally then calls close on null, which throws again and is swallowed. From the user's side the tap simply does nothing.

The third is transient failure. A single IOException from connect or transceive ends the attempt for good, even when the tag is still sitting on the reader and a second try would very likely succeed. The user cannot tell whether anything happened.

The fourth is the reply itself. Whatever transceive returns goes straight into Converter, and the hex string becomes the "code" extra. On a tag that refuses the command, many controllers hand back a one-byte negative acknowledgement rather than throwing. Such a byte would be sent to SealActivity as though it were seal data. A real page read returns several bytes, so a reply shorter than two bytes is probably a refusal and should not open the seal screen.

I am restructuring the read into two stages. onNewIntent stays on the main thread and only does the cheap checks. It compares the action with the NfcAdapter constants, now written the other way round (constant.equals(action)) so that an intent without an action falls out instead of throwing. It then fetches the tag and tries NfcA.get. When there is no NfcA, it shows "Unsupported NFC tag" immediately and returns, so nothing ever touches a null NfcA again. If a read is already running, it logs and ignores the new tag. Otherwise it sets a volatile reading flag and hands the NfcA to a plain worker thread, which calls readTag.

readTag does the radio work in a loop of up to READ_ATTEMPTS tries, set to three. Each try connects if the NfcA is not already connected, sends the unchanged command {0x30, 0x20} and checks the reply length. The exceptions are sorted. TagLostException means the tag has left the field, and its handle is stale, so retrying is useless. It ends the loop with a "hold it still" message. Any other IOException is treated as transient: the connection is closed quietly and the loop tries again. A reply shorter than two bytes ends the loop with a refusal message. Anything unexpected, such as a RuntimeException from the conversion, ends the loop with the generic failure message. This keeps the old promise that no exception escapes the read. Because TagLostException extends IOException, its catch must come first.

When the loop finishes, the connection is closed once more, since close on an already closed NfcA is harmless. The outcome is then posted with runOnUiThread. Toasts and startActivity belong on the main thread, and the reading flag is cleared there too. A success starts SealActivity with exactly the same extras as today, "code" and "state", so SealActivity sees no difference for a good read. I also check isFinishing first, so a read that completes after the user pressed back does not pop the seal screen over whatever is now in front.

I considered an alternative the code itself suggests: keep everything in onNewIntent and wrap it in a retry loop there. That fixes transient errors but not the frozen main thread, and it would make the freeze longer on every retry. An AsyncTask-style helper would also work, but a bare Thread plus runOnUiThread needs nothing beyond the platform. I also considered filtering IsoDep out of mTechLists. That would change which tags the foreground dispatch captures, and those tags would then be picked up by whatever other app handles them. Catching them here with a clear message is the gentler behaviour.

The reading flag exists because two taps in quick succession would otherwise start two threads and, on success, two SealActivity instances. It is volatile even though it is written on the main thread and read there too, while the worker only ever sees the NfcA it was given. Clearing the flag on the main thread, after the outcome is handled, means a second tap is accepted only once the first has fully resolved. The flag is always cleared, because the generic catch ensures readTag always reaches the runOnUiThread call.

The closing logic moves into a small closeQuietly helper. It is now needed inside the retry path and after the loop, and the old finally-with-try-catch would otherwise be repeated. It keeps the existing "忽略关闭失败" comment and still ignores every exception from close. The class header comment also needs updating, because it currently describes the read as a single fixed command with no mention of the worker thread, retries or user feedback.

Two concrete examples show the difference. Take a plain NfcB IsoDep card tapped today: NfcA.get returns null, the NullPointerException is logged as "读取到的数据失败", and the screen stays silent. With the new code, the same tap shows "Unsupported NFC tag" and starts no thread. Now take a seal tag whose first transceive throws a plain IOException and whose second succeeds. Today the first failure ends everything with only a log line. With the new code, attempt one closes the connection and attempt two reconnects and reads. SealActivity then opens with the hex reply as "code" and the original state, after the main thread has stayed responsive throughout.

The permission flow, initNfc and the foreground dispatch in onResume and onPause are untouched. A Robolectric setup() of the activity therefore still runs through onCreate exactly as before, and AbnormalActivity still launches the screen the same way. A test should pin down three things. An intent carrying a tag without NfcA produces the unsupported toast and no started activity. An intent with a null action is ignored without throwing. A successful read, with a shadowed NfcA returning a multi-byte reply, leads to a started SealActivity carrying the same "code" and "state" extras. Ideally a fourth test shows that a one-byte reply starts nothing and shows the refusal message.

@@ -2,8 +2,10 @@
  * Reads an NFC tag while this screen is in front and opens the seal screen with what was read.
  * onCreate checks the NFC permission before initNfc builds the pending intent, filters and tech
  * lists. onResume and onPause switch foreground dispatch on and off, so tags reach onNewIntent
- * only while the screen is visible. Each tag is read through NfcA with one fixed command, and the
- * reply is passed on as hex together with the incoming state.
+ * only while the screen is visible. Each tag is read through NfcA with one fixed command on a
+ * worker thread, retried a few times on transient I/O errors, and the reply is passed on as hex
+ * together with the incoming state. Tags without NfcA, refused commands and failed reads are
+ * reported to the user with a short message instead of being dropped silently.
  */
 package com.tz.iotseal.nfc;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
@@ -37,6 +40,7 @@
 import com.tz.iotseal.nfc.utils.Converter;
 import com.tz.iotseal.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -63,6 +67,16 @@
     MifareClassCard mifareClassCard=null;
 ArrayList <String> blockData;
     ListAdapter adapter;
+    /**
+     * Number of attempts made on one tag before the read is given up. Only plain I/O errors are
+     * retried; a tag that has left the field is not.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * True while a tag is being read on the worker thread; tags that arrive meanwhile are ignored
+     * so that one tap opens at most one seal screen.
+     */
+    private volatile boolean reading;
 
 
     @Override
@@ -158,42 +172,98 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("*******************", "**************" + 1);
-        Tag tagFromIntent;
         String action = intent.getAction();
-        if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) ||
-                action.equals(NfcAdapter.ACTION_TECH_DISCOVERED) ||
-                action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-            tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            Log.e("*******************", tagFromIntent.getTechList()[0]);
-            NfcA nfcA= NfcA.get(tagFromIntent);
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) &&
+                !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) &&
+                !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
+        Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tagFromIntent == null) {
+            Log.e("NFC", "读取到的数据失败");
+            return;
+        }
+        Log.e("*******************", tagFromIntent.getTechList()[0]);
+        final NfcA nfcA = NfcA.get(tagFromIntent);
+        if (nfcA == null) {
+            // IsoDep tags built on another technology pass the tech lists but offer no NfcA.
+            Toast.makeText(this, "Unsupported NFC tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reading) {
+            Log.e("NFC", "busy, tag ignored");
+            return;
+        }
+        reading = true;
+        // The radio calls block, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readTag(nfcA);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Sends the fixed read command, retrying plain I/O errors up to
+     * READ_ATTEMPTS times, then opens the seal screen with the reply as hex or tells the user why
+     * the read failed.
+     */
+    private void readTag(NfcA nfcA) {
+        String readData = null;
+        String failure = null;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS && readData == null; attempt++) {
             try {
-                nfcA.connect();
+                if (!nfcA.isConnected()) {
+                    nfcA.connect();
+                }
                 // The two-byte command is sent unchanged, and Converter turns the raw reply into
                 // the hex text passed on as "code".
                 byte[] cmd = new byte[]{0x30, 0x20};
                 byte[] cmdData = nfcA.transceive(cmd);
-                String readData = Converter.getHexString(cmdData,8);
+                if (cmdData == null || cmdData.length < 2) {
+                    // A one-byte answer is the tag refusing the command, not page data.
+                    failure = "NFC tag refused the read";
+                    Log.e("NFC", "读取到的数据失败");
+                    break;
+                }
+                readData = Converter.getHexString(cmdData,8);
                 Log.e("NFC", "读取到的数据: " + readData);
-                Intent intent2=new Intent(MainActivity.this,SealActivity.class);
-                intent2.putExtra("code",readData);
-                intent2.putExtra("state",state);
-                startActivity(intent2);
+            } catch (TagLostException e) {
+                // The tag has left the field; its handle is stale, so another attempt cannot help.
+                failure = "NFC tag moved away, please hold it still";
+                Log.e("NFC", "读取到的数据失败");
+                break;
+            } catch (IOException e) {
+                failure = "NFC read failed, please try again";
+                Log.e("NFC", "读取到的数据失败, attempt " + attempt);
+                closeQuietly(nfcA);
             } catch (Exception e) {
-                // A failure in connect, transceive or conversion is only logged; no screen opens
-                // and the user gets no message.
+                failure = "NFC read failed, please try again";
                 Log.e("NFC", "读取到的数据失败");
-            } finally {
-                try {
-                    // Runs whether or not the read succeeded, releasing the tag connection; errors
-                    // from close are ignored.
-                    nfcA.close();
-                } catch (Exception e) {
-                    // 忽略关闭失败
+                break;
+            }
+        }
+        // Released whether or not the read succeeded.
+        closeQuietly(nfcA);
+        final String code = readData;
+        final String message = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reading = false;
+                if (code != null) {
+                    if (!isFinishing()) {
+                        Intent intent2=new Intent(MainActivity.this,SealActivity.class);
+                        intent2.putExtra("code",code);
+                        intent2.putExtra("state",state);
+                        startActivity(intent2);
+                    }
+                } else {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
-
-
-        }
+        });
     }
 
     @Override
@@ -218,4 +288,15 @@
         }
 
     }
+
+    /**
+     * Releases the tag connection; errors from close are ignored.
+     */
+    private void closeQuietly(NfcA nfcA) {
+        try {
+            nfcA.close();
+        } catch (Exception e) {
+            // 忽略关闭失败
+        }
+    }
 }
